The byte-copy loop, with its 1024-byte buffer and its read/write condition, is written out twice: once for copying a bundled asset and once for writing each zip entry. The two copies can drift apart, for example in their end-of-stream test. There should be one shared copy routine. Asset copying and unzipping must behave exactly as they do now, with the same results, flushing and per-entry boundaries.

Two places pump bytes from an input stream to an output stream by hand. In `copyAssetFile` the code declares a 1024-byte array and an `int read`, and loops `while ((read = in.read(buffer)) > 0)`, writing `buffer, 0, read` each time. After the loop it calls `out.flush()`, then sets `result = true`. Inside `UnZip.doInBackground` the same loop appears again for every entry: `int read = 0`, the same `> 0` condition and `fout.write(buffer, 0, read)`. The buffer there is declared once at the top of the task and reused across entries. The two loops are the same routine written twice. A later change to one of them, such as switching the end test to `!= -1` or resizing the buffer, would quietly leave the other behind.

I want one private static helper that takes the input, the output and a buffer, and runs the `> 0` loop. It closes nothing. Passing the buffer in, rather than allocating it inside, keeps the unzip path as it is today, where one array serves every entry. The asset path simply passes `new byte[1024]`. I do not put the flush in the helper. Only the asset path flushes today, and the try-with-resources close flushes a `FileOutputStream` in any case. I also keep the `> 0` condition rather than `!= -1`. With a non-empty buffer a read never returns 0, so the two forms agree, but keeping the exact text means nothing can shift. The helper declares `throws IOException`. Both callers already sit inside try blocks whose catches take `Exception`, so failures still end up as `false` in one path and `0` in the other. The nested `UnZip` class can call a private static method of `IdealUtils` directly.

The existing comment in the unzip loop says that `ZipInputStream.read` returns -1 at the end of the current entry. That point matters even more once the loop lives elsewhere: the helper copies to end of stream, and for a zip stream that means end of the current entry. I keep the comment at the call site and reword it so it no longer speaks of "this loop". The helper's doc also states that neither stream is closed. The unzip caller relies on that, because it has to go on to the next entry.

For an asset of 2500 bytes, the present code reads 1024, 1024 and 452 bytes, then gets -1 and stops. It writes 2500 bytes, flushes and returns true. The helper performs the same three reads and writes, and the caller then flushes and returns true. For an archive holding an empty entry `a.txt` followed by a 3000-byte entry `b.txt`, the present loop's first read on `a.txt` returns -1. That leaves an empty file, and `b.txt` then gets 1024, 1024 and 952 bytes through the same array. With the helper the outcome is identical, since it receives that same array and stops at -1 for each entry.

Nothing public changes. `unzip`, `copyAssetFile` and `getDeviceObject` keep their signatures, and the unit test that calls `IdealUtils.unzip` with a path pair keeps working. A test should pin down three things: an entry larger than 1024 bytes comes out byte-for-byte intact, consecutive entries do not bleed into each other, and an empty entry yields an empty file.

@@ -73,11 +73,7 @@
 			if (!outFile.exists())
 				Applog.Log("CREATE FILE", "" + outFile.getParentFile().mkdirs());
 			try (OutputStream out = new FileOutputStream(destinationPath)) {
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
+				copyStream(in, out, new byte[1024]);
 				out.flush();
 			}
 			result = true;
@@ -90,6 +86,18 @@
 			new File(destinationPath).delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies what is left in the input to the output through the given buffer, stopping at the
+	 * first read that yields no bytes. Neither stream is closed or flushed; for a ZipInputStream
+	 * the copy ends with the current entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	public static final void dirChecker(String path) {
@@ -189,12 +197,9 @@
 					new File(newfile.getParent()).mkdirs();
 
 					try (FileOutputStream fout = new FileOutputStream(newfile)) {
-						int read = 0;
 						// ZipInputStream.read returns -1 at the end of the current entry, so this
-						// loop copies exactly one entry's bytes.
-						while ((read = zin.read(buffer)) > 0) {
-							fout.write(buffer, 0, read);
-						}
+						// copies exactly one entry's bytes.
+						copyStream(zin, fout, buffer);
 					}
 				}
 				zin.closeEntry();
